When a channel's cover fails to load, its tile in the subscription grid shows only the placeholder image and the channel name stays hidden, so the user cannot tell which channel the tile belongs to. Some screens would rather show the name in that case. Please add an option on the tile that chooses whether the title appears when the cover fails. Leave it off by default so existing grids look the same. Changing the option on a tile whose cover has already failed should take effect at once, without waiting for another load.

Today the tile hides its title at the start of load(), hands the poster to FinalBitmap with a loading placeholder, and uses the two listener callbacks to decide what happens next. onLoadingComplete sets the title to View.VISIBLE. onLoadingFailed sets it to View.INVISIBLE, which keeps it hidden. A failed cover therefore leaves a tile with the placeholder drawable and no text at all. Several such tiles in a grid look the same, and nothing tells the user which channel each one is.

The hidden title is deliberate while the cover is loading, because the name would otherwise flash over an image that is about to appear. On failure, though, nothing is coming to cover that gap. Whether the name should show then is a presentation choice that belongs to whoever builds the grid, so I am making it an option rather than changing what failure does everywhere. The default stays off. The grid code creates tiles with new SubscribeItem(mContext) and configures nothing else, so it keeps exactly today's look.

The option needs a field, mShowTitleOnCoverFailure, with a public setter and a matching getter next to setOnDeleteListener, since that is where the other caller-facing configuration on this tile lives. The failure callback then sets the title's visibility from the flag instead of hard-coding INVISIBLE. I put that choice in one small private helper, applyFailedTitleVisibility, because two places need it: the failure callback and the setter.

The setter needs it because of the requirement that flipping the option on an already failed tile takes effect at once. The tile has no record of how its last load ended. Title visibility alone cannot serve as that record, since INVISIBLE means "still loading" just as often as "failed". So I add a second field, mCoverFailed. It is set to true in onLoadingFailed and false in onLoadingComplete. It is also reset to false at the top of load(), before the title is hidden, so a load that is still running never counts as a failure. The setter reapplies the failed-title visibility only while mCoverFailed is true. A tile that is loading or has loaded keeps its title exactly as the callbacks left it.

subscribeItemChanged also has to reset mCoverFailed. Once the tile is bound to a different channel, the old failure says nothing about the new cover, which has not been tried yet. I put the reset inside the non-null branch, next to where mImageUri and mItemId are replaced, because only there does the stored cover actually change. A null item leaves the address and id as they were, so the failure state for them still holds. The reset does not touch the title's visibility. If the previous channel's cover failed with the option on, the title stays visible after rebinding until the next load() hides it, which matches how the title behaves today between rebinding and loading.

I leave release() alone. It clears the poster drawable but has never changed the title, and a later load() resets the failure flag anyway. If the option is switched between release() and the next load(), a failed tile still gets its title updated. That is consistent, because release() changes nothing about what the title is showing.

I also considered special-casing an empty or null cover address in load(), showing the title straight away and skipping the display call. That would change default behaviour, because the poster would no longer receive the loading placeholder. FinalBitmap probably reports such an address through onLoadingFailed in any case, and then the new option already covers it. I also thought about guarding the callbacks with the poster tag that load() sets, to ignore results from an earlier binding. That would change behaviour on the success path as well and is a separate concern, so it stays out of this change.

Two comments become wrong and have to be fixed. The header comment says the title shows again "only when loading succeeds", and the comment in load() says failure keeps the title hidden. Both now need to say that failure keeps the title hidden unless the option is on.

Consider an example. A tile is bound to a channel whose cover address cannot be fetched. With the current code, load() hides the title, FinalBitmap calls onLoadingFailed, and the title ends INVISIBLE. With the new code and the default flag false, the same thing happens: mCoverFailed becomes true and the helper sets INVISIBLE. If the grid calls setShowTitleOnCoverFailure(true) at that point, the setter sees mCoverFailed true and the title becomes VISIBLE immediately. Calling setShowTitleOnCoverFailure(false) afterwards hides it again.

A second example: a tile whose cover loads successfully, with the option turned on before load(). load() resets mCoverFailed and hides the title, and onLoadingComplete sets it VISIBLE, just as today. Turning the option off afterwards does nothing, because mCoverFailed is false, so the successfully loaded tile keeps its title. While that same load is still running, toggling the option also does nothing, and the title stays hidden under the placeholder.

A test should check the following. The default failure path leaves the title INVISIBLE. With the option on, a failure gives VISIBLE. Toggling after a failure updates the title immediately in both directions. Toggling during a load or after a success leaves visibility unchanged. Rebinding through subscribeItemChanged with a new ChannelItem clears the failure state, so a later toggle does not reveal the title before the new cover has been tried. The delete click path and the tag set from the channel id are untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A tile view for a subscribed channel in the draggable grid. It binds a channel's name, cover
  * address and id, and loads or drops the cover image when the ResourceLoadable hooks call it. The
- * title stays hidden while the cover loads and shows again only when loading succeeds. Clicks go
+ * title stays hidden while the cover loads and shows again when loading succeeds; when loading
+ * fails it stays hidden unless the tile is set to show the title on cover failure. Clicks go
  * to an optional delete listener along with the item held by the base class.
  */
 package com.qihoo.video.widget;
@@ -29,9 +30,30 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Chooses whether the channel title is shown when the cover cannot be loaded. When off, which
+     * is the default, a failed cover leaves the title hidden. When on, the title is shown over the
+     * placeholder so the tile can still be told apart. A tile whose cover has already failed is
+     * updated at once; a tile that is loading or has loaded is left as it is.
+     */
+    public void setShowTitleOnCoverFailure(boolean show) {
+        mShowTitleOnCoverFailure = show;
+        if (mCoverFailed) {
+            applyFailedTitleVisibility();
+        }
+    }
+
+    public boolean isShowTitleOnCoverFailure() {
+        return mShowTitleOnCoverFailure;
+    }
+
     private OnDeleteListener deleteListener = null;
     private String mImageUri;
     private int mItemId;
+    // Whether the title is shown when the cover fails to load; off keeps the title hidden.
+    private boolean mShowTitleOnCoverFailure = false;
+    // Set when the last load() ended in failure, so a change of the option can apply at once.
+    private boolean mCoverFailed = false;
 
     public SubscribeItem(Context context) {
         this(context, null);
@@ -67,6 +89,8 @@
             channelTitle.setText(channelItem.getChannelName());
             mImageUri = channelItem.getBigCover();
             mItemId = channelItem.getId();
+            // The new cover has not been tried yet, so an earlier failure no longer applies.
+            mCoverFailed = false;
             // The id becomes this view's tag as an Integer, and load() tags the poster with the
             // same id.
             setTag(mItemId);
@@ -76,20 +100,23 @@
     @Override
     public void load() {
         channelPoster.setTag(Integer.valueOf(mItemId));
-        // The title is hidden until the cover arrives; success shows it again, and failure keeps
-        // it hidden.
+        // The title is hidden until the cover arrives; success shows it again, and failure shows
+        // it only when mShowTitleOnCoverFailure is set.
+        mCoverFailed = false;
         channelTitle.setVisibility(View.INVISIBLE);
         FinalBitmap.getInstance().display(channelPoster, mImageUri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, byte[] gifdata) {
                 super.onLoadingComplete(imageUri, view, loadedImage, gifdata);
+                mCoverFailed = false;
                 channelTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
                 super.onLoadingFailed(imageUri, view);
-                channelTitle.setVisibility(View.INVISIBLE);
+                mCoverFailed = true;
+                applyFailedTitleVisibility();
             }
         }, R.drawable.image_loding, channelPoster.getWidth(), channelPoster.getHeight());
     }
@@ -100,6 +127,11 @@
         channelPoster.setImageDrawable(null);
     }
 
+    // Shows or hides the title for a tile whose cover failed, following the option.
+    private void applyFailedTitleVisibility() {
+        channelTitle.setVisibility(mShowTitleOnCoverFailure ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnDeleteListener {
         void onDelete(View v, Object obj);
     }
